Each destination built by ScreenContent takes its view model from whatever ViewModelStoreOwner is current for it, so two destinations of one flow cannot share a view model held by a parent navigation graph or the activity. Let whoever constructs a ScreenContent optionally choose the owner for a given back stack entry, on all three screens. The choice should hold for as long as that entry is shown, even if the chosen owner can no longer be looked up while the screen leaves. Without a choice, owner selection and the missing-owner exception must stay as they are.

ScreenContent currently takes only navigator and screenId. In each of the three branches, the local viewModelStoreOwner comes straight from a lookup call: ModuleProviderAdapter.currentViewModelStoreOwner for screens 0 and 1, and NodeModifierHelper.setModifierAndGetViewModelStoreOwner for the heart rate screen. A null result throws an IllegalStateException, and any other result goes on to HiltViewModelFactoryKt.provideFactory. Nothing lets the code that builds the navigation graph influence that owner, so the scope of the view model is fixed by the lookup. A flow that wants one view model across several destinations has no way to ask for it here.

The natural place for the choice is the constructor, since that is where a destination is configured. A plain ViewModelStoreOwner parameter would be the smallest addition, but it fits badly. A ScreenContent is probably constructed while the graph is being described, and at that moment the back stack entry of a parent graph does not exist yet. A function from NavBackStackEntry to ViewModelStoreOwner? avoids this, because it runs during composition with the entry in hand. I call it viewModelOwnerFor and default it to a lambda that returns null, where null means "use the owner found by the lookup".

I also want the function to run once per entry and not on every recomposition. The usual implementation asks the navigation controller for a parent entry by route, and that request throws once the parent has been popped. A destination can still recompose during its exit animation, after the pop, so a fresh call at that point could crash a screen that is merely fading out. Remembering the answer with the entry as key solves this, and the Composer already offers changed, rememberedValue and updateRememberedValue for exactly this pattern.

The remembered read has to happen on every composition, even when nobody supplies a function. If it were skipped for the default, a graph rebuilt with a function where there was none before could read slots in a different order at the same position. With a default lambda instead of a nullable function type, there is only one path: the slots are always checked, and null is stored as an ordinary answer. Null is not Composer.Empty, so a stored null does not cause the function to run again. The cost is a changed check and one remembered value per screen.

All three branches need the same rule, so I put it in one private function, resolveViewModelStoreOwner, which takes the entry, the owner from the lookup and the Composer. It prefers the remembered choice, then the looked-up owner, and otherwise throws the same IllegalStateException with the same message. The null check therefore leaves the branches, and the comment explaining why a missing owner is fatal moves along with it. The name viewModelStoreOwner stays in each branch, so the factory and creation extras code after it reads as before, now with a non-null type.

The lookup calls themselves must stay, and they must stay first. Both receive 1890788296, which is probably a group key, and the NodeModifierHelper call also applies the modifier to the layout node. Skipping either of them when an owner has been chosen would leave the composition unbalanced or the node without its background and padding. So I keep every lookup unconditional, hold its result in currentOwner, and only then resolve the choice.

Take screenId 0 with a lookup that returns the destination's own entry. Today viewModelStoreOwner is that entry. With two constructor arguments the new code remembers null, falls through to currentOwner and yields the same entry. If viewModelOwnerFor returns the parent graph's entry, the present class has no way to express that, while the new code passes the parent entry to provideFactory. Two destinations that make this choice then resolve from the same store.

Now take a lookup that returns null. Today every branch throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and with the default function that still happens with the same text. When the function supplies an owner, the null lookup no longer matters and composition continues, which is right because an owner is available. One consequence deserves documentation: creation extras are read from the chosen owner, so a view model that reads navigation arguments sees those of that owner and not those of the destination.

On compatibility, existing Kotlin calls with navigator and screenId compile unchanged because the new parameter is last and has a default. Adding a default parameter alone would still replace the two-argument constructor in the class file, so I mark the constructor with @JvmOverloads to keep that one available as well.

Tests should pin the default first: the looked-up owner is used, and a null lookup throws the existing message. For each of the three screen branches, a chosen owner should be the one whose store holds the view model. A counting function should run once across several recompositions of the same entry and again for a different entry. Finally, a function that throws on its second call should not break a recomposition of the same entry, which covers the exit animation case.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavBackStackEntry
@@ -56,18 +57,45 @@
  * screenId 0 is the pod slipping tips consent screen, 1 is the LorraLia tutorial, and any other
  * value is the heart rate detail screen; navigator is shared by every branch as the receiver of
  * navigation directions.
+ *
+ * viewModelOwnerFor may choose another owner for the screen's view model, such as the entry of a
+ * parent navigation graph, so that several destinations share one view model. It runs once per back
+ * stack entry, and null keeps the current owner. The view model's creation extras, including any
+ * navigation arguments, then come from the chosen owner.
  */
-public class ScreenContent(val navigator: ActivityNavigationObserver, val screenId: Int) :
-    Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+public class ScreenContent @JvmOverloads constructor(
+    val navigator: ActivityNavigationObserver,
+    val screenId: Int,
+    private val viewModelOwnerFor: (NavBackStackEntry) -> ViewModelStoreOwner? = { null }
+) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    /**
+     * Returns the owner chosen for the entry, or currentOwner when none was chosen. Every branch
+     * calls this on each composition, so the slots read here stay aligned.
+     */
+    private fun resolveViewModelStoreOwner(
+        entry: NavBackStackEntry,
+        currentOwner: ViewModelStoreOwner?,
+        composer: Composer
+    ): ViewModelStoreOwner {
+        val changedEntry = composer.changed(entry)
+        var chosenOwner = composer.rememberedValue()
+        // The choice is kept per entry, because a parent entry can no longer be looked up once it
+        // has been popped, while this screen may still recompose during its exit animation.
+        if (changedEntry || chosenOwner == Composer.Empty) {
+            chosenOwner = viewModelOwnerFor(entry)
+            composer.updateRememberedValue(chosenOwner)
+        }
+        // A missing owner is fatal, because no view model can be resolved without one.
+        return (chosenOwner as ViewModelStoreOwner?)
+            ?: currentOwner
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    }
+
     override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry, p3: Composer, p4: Int) {
         when (screenId) {
             0 -> {
-                val viewModelStoreOwner = ModuleProviderAdapter.currentViewModelStoreOwner(p2, "it", p3, 1890788296, p3)
-
-                // A missing owner is fatal, because no view model can be resolved without one.
-                if (viewModelStoreOwner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
+                val currentOwner = ModuleProviderAdapter.currentViewModelStoreOwner(p2, "it", p3, 1890788296, p3)
+                val viewModelStoreOwner = resolveViewModelStoreOwner(p2, currentOwner, p3)
                 val defaultFactory = HiltViewModelFactoryKt.provideFactory(viewModelStoreOwner, p3)
                 p3.startReplaceableGroup(1729797275)
                 // Owners that supply default creation extras pass them on to the view model
@@ -144,11 +172,8 @@
                 ConsentScreen(uiState, onPodChecked as Function1<Boolean, Unit>, onButtonClick as Function0<Unit>, p3, 0)
             }
             1 -> {
-                val viewModelStoreOwner = ModuleProviderAdapter.currentViewModelStoreOwner(p2, "it", p3, 1890788296, p3)
-
-                if (viewModelStoreOwner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
+                val currentOwner = ModuleProviderAdapter.currentViewModelStoreOwner(p2, "it", p3, 1890788296, p3)
+                val viewModelStoreOwner = resolveViewModelStoreOwner(p2, currentOwner, p3)
                 val defaultFactory = HiltViewModelFactoryKt.provideFactory(viewModelStoreOwner, p3)
                 p3.startReplaceableGroup(1729797275)
                 val creationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
@@ -299,17 +324,14 @@
                 }
                 // The modifier is applied to the node and the owner is looked up in one call, so
                 // the view model below is resolved inside this node.
-                val viewModelStoreOwner = NodeModifierHelper.setModifierAndGetViewModelStoreOwner(
+                val currentOwner = NodeModifierHelper.setModifierAndGetViewModelStoreOwner(
                     p3,
                     materializedModifier,
                     ComposeUiNode.SetModifier,
                     1890788296,
                     p3
                 )
-
-                if (viewModelStoreOwner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
+                val viewModelStoreOwner = resolveViewModelStoreOwner(p2, currentOwner, p3)
                 val defaultFactory = HiltViewModelFactoryKt.provideFactory(viewModelStoreOwner, p3)
                 p3.startReplaceableGroup(1729797275)
                 val creationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
